In the decoration sheet, the highlighted slot and the decoration the controls edit can drift apart. After a drag, the highlight goes back to a slot number rather than following its decoration, so the delete icon can end up on a different one. Dragging past several slots also stores a different order from the one shown. Deleting the only decoration leaves the controls editing something no longer in the list.

The highlight should always mark the decoration being edited, and the stored order should match the screen. Deleting the last decoration should leave a fresh default one selected.

The sheet keeps two separate ideas of what is selected. The fragment has `decoration`, the object every control except the shuffle switch reads and writes. The list adapter has `selectedPosition`, an integer that starts at 0 and decides in `onBindViewHolder` which slot shows `fourthImage` and `secondImage`. The two agree only as long as every operation updates both, and reordering does not.

In `onMove` both lists are rearranged and `notifyItemMoved` is called, but `selectedPosition` is left alone. The defect is easy to miss, because a move notification does not rebind the existing holders: the dragged view carries its highlight along and looks right at first. The mismatch appears when the slots are next rebound in full, which probably happens on any slider or switch change, since those handlers appear to refresh the list.

Take three decorations A, B and C with A being edited, so `selectedPosition` is 0. I drag A onto slot 1. The lists become B, A, C, `decoration` is still A, and `selectedPosition` is still 0. After the next full rebind, slot 0 is highlighted, so B looks selected while the controls change A. Worse, the delete icon now sits on B, so someone who believes they are removing the decoration they have been adjusting removes the other one.

The same thing happens when an unselected item is dragged across the selected one. With A selected, dragging B from slot 1 onto slot 0 also gives B, A, C, and the stale 0 points at B again. So it is not enough to treat the dragged item specially; any reorder that shifts the selected decoration matters.

There is a second fault in the same block. The lists are changed with `Collections.swap`, while the recycler is told the item moved. For neighbours these are the same thing. For a longer jump they are not: from A, B, C, a drop of slot 0 onto slot 2 makes the lists C, B, A, whereas `notifyItemMoved(0, 2)` describes B, C, A. The touch helper can probably offer a target that is not adjacent when the drag is fast, and the order on screen then differs from the stored one until a rebind rearranges things under the user's finger.

The third fault is in deletion. `onDeleteItem` calls the fragment's callback and then picks a new selection only if `itemList` is not empty. When the only decoration is removed, that branch is skipped, so `decoration` keeps pointing at the object that has just left the list. The controls still look alive, yet whatever they write goes to a decoration nobody holds. `selectedPosition` stays at 0, which is by then the "add" slot.

One way to fix the drag is to adjust `selectedPosition` in `onMove`: set it to the target when the selected item is dragged, and shift it by one when it lies between the two ends. That works, but it adds range arithmetic to protect a copy of something the fragment already knows. I prefer to drop the integer and let the adapter ask whether the item in a slot is the fragment's current `decoration`. The adapter is an inner class, so it can read that property directly, and there is nothing left to fall out of step.

The comparison has to be by reference, with `===`. The adapter's list is a separate list, but it holds the same objects as the caller's, so identity is preserved across copying and moving. Using `==` would be risky: if `Decoration` compares by value, which I have not checked, two freshly added defaults would be equal and both would light up. `isSelected` also checks the position against `itemList.size` first, so the "add" slot never reads past the end and is never selected.

For the order, I take the element out and insert it at the target index in both lists. `list.add(toPosition, list.removeAt(fromPosition))` evaluates the removal before the insertion, so the target index refers to the shortened list, which is exactly what a move notification means. The 0 to 2 example then gives B, C, A in the caller's list, in the adapter's list and on screen. The adapter's half goes into `moveItem`, next to its notification, so the data change and the message about it cannot diverge. The guard that refuses the "add" slot stays ahead of it, and with swapping gone the `Collections` import has no further use.

For the last deletion, there is already a precedent in `show`: an empty list gets a default `Decoration` before the first one is made current. Applying the same rule after a removal is the most consistent answer, so I move it into `keepOneDecoration` and call it from both places. Refusing to delete the last entry would be simpler, but it would take away a convenient way to reset it. Disabling every control while the list is empty would touch far more of the sheet for a state that opening the sheet never permits.

This has one effect outside the sheet. `EffectPickerSheet` passes in `global.decorations` itself, so after the only entry is deleted that list now holds one default entry instead of being empty. Opening the sheet on an empty list already puts a default there, so this is a state callers meet today. The default is added before `sendUpdateBroadcast` in `removeItem`, so whoever reacts to the broadcast sees the final list and not a brief empty one.

The click handlers need a small reordering. `onSelectItem` currently notifies first and then tells the fragment; since the highlight now depends on the fragment's state, I let the fragment take up the decoration first and redraw afterwards. `onTapItem` only passes the position on, because `onItemSelected` is what appends the new decoration and refreshes the list. In `onDeleteItem` the emptiness check can go, because the callback always leaves at least one entry. For a single decoration the chosen index is `minOf(0, 0)`, so the fresh default becomes current and gets the highlight. Deleting slot 2 of three still selects slot 1, as now.

I leave the delete callback taking a position rather than an object. The holder's `bindingAdapterPosition` is already looked up at tap time, so it is correct after a move, and once the icon sits on the right slot it removes the right item. Switching to objects would alter both callback signatures without gaining anything here.

A test should pin down four things. With A, B, C and A current, moving 0 to 1 and rebinding everything must highlight slot 1, with the caller's list reading B, A, C. Moving B over a selected A must give the same highlight. Moving 0 to 2 must leave both lists as B, C, A. Deleting the only decoration must leave exactly one entry in the caller's list, a different object from the one removed, and the fragment's `decoration` must be that same entry by reference. Since these classes depend on a live fragment and recycler, this is probably an instrumented test rather than a plain unit test.

@@ -39,7 +39,6 @@
 import com.galnerel.edit.studio.bean.Global
 import com.midelor.util.FileUtils
 import java.io.File
-import java.util.Collections
 import ui.binding.SettingsPanelBinding
 import ui.binding.ToolIconsBinding
 
@@ -89,10 +88,7 @@
             val fragment = DecorationSheetFragment()
             fragment.decorations = decorations
             fragment.global = global
-            // Always keep at least one decoration to edit
-            if (decorations.isEmpty()) {
-                decorations.add(Decoration())
-            }
+            fragment.keepOneDecoration()
             fragment.decoration = decorations[0]
             fragment.iconPackManager = iconPackManager
             fragment.show(fragmentManager, "GlossyBottomSheetFragment")
@@ -267,12 +263,12 @@
                     return false
                 }
 
-                // Both lists are swapped at the same indices. With three decorations, dragging 0
-                // onto 1 swaps entries 0 and 1 in each list; position 3 is the "add" slot and is
-                // refused above.
-                Collections.swap(adapter.itemList, fromPosition, toPosition)
-                Collections.swap(decorations as ArrayList<Decoration>, fromPosition, toPosition)
-                adapter.notifyItemMoved(fromPosition, toPosition)
+                // Both lists move the entry the same way, taking it out and inserting it at the
+                // target. With A, B, C, dragging 0 onto 2 gives B, C, A in each list, which is the
+                // order notifyItemMoved shows; position 3 is the "add" slot and is refused above.
+                val list = decorations as ArrayList<Decoration>
+                list.add(toPosition, list.removeAt(fromPosition))
+                adapter.moveItem(fromPosition, toPosition)
 
                 val launcher = MainActivity.launcher
                 launcher.sendUpdateBroadcast(requireContext())
@@ -306,11 +302,23 @@
     }
 
     /**
-     * Removes the item from the caller's list first, then copies the shortened list into the
-     * adapter so both stay the same length.
+     * Adds a default Decoration to the caller's list when it is empty, so there is always one for
+     * the controls to edit.
+     */
+    private fun keepOneDecoration() {
+        if (decorations.isEmpty()) {
+            decorations.add(Decoration())
+        }
+    }
+
+    /**
+     * Removes the item from the caller's list first, then copies that list into the adapter so
+     * both stay the same length. Removing the only decoration puts a default one in its place;
+     * the adapter selects the decoration to edit next.
      */
     private fun removeItem(list: List<Decoration>, adapter: RecyclerView, position: Int) {
         (list as ArrayList<Decoration>).removeAt(position)
+        keepOneDecoration()
         (adapter.adapter as DecorationListAdapter).replaceItems(list)
 
         val launcher = MainActivity.launcher
@@ -495,7 +503,8 @@
     }
 
     /**
-     * Binds itemList plus one trailing "add" slot and tracks which position is selected.
+     * Binds itemList plus one trailing "add" slot and highlights the fragment's current
+     * decoration, wherever it is in the list.
      */
     inner class DecorationListAdapter(
         private val context: Context,
@@ -504,9 +513,22 @@
         private val onDeleteClickListener: (Int) -> Unit) : RecyclerView.Adapter<DecorationListAdapter.DecorationViewHolder>() {
 
         /**
-         * Starts at 0, matching show(), which makes the first decoration current.
-         */
-        private var selectedPosition = 0
+         * The selection is the fragment's current decoration itself, not a remembered position, so
+         * it survives reordering. It is compared by reference because two decorations may hold the
+         * same values. The "add" slot is never selected.
+         */
+        private fun isSelected(position: Int): Boolean {
+            return position < itemList.size && itemList[position] === decoration
+        }
+
+        /**
+         * Takes the item out and inserts it at the target index, which is the change that
+         * notifyItemMoved describes also when the two positions are not neighbours.
+         */
+        fun moveItem(fromPosition: Int, toPosition: Int) {
+            itemList.add(toPosition, itemList.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
 
         /**
          * Replaces the contents in place rather than the reference, so the list the touch helper
@@ -557,10 +579,11 @@
                 }
             }
 
-            // Only the selected position shows fourthImage and secondImage, which is the delete
-            // control.
-            holder.binding.fourthImage.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-            holder.binding.secondImage.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+            // Only the decoration being edited shows fourthImage and secondImage, which is the
+            // delete control.
+            val selected = isSelected(position)
+            holder.binding.fourthImage.visibility = if (selected) View.VISIBLE else View.GONE
+            holder.binding.secondImage.visibility = if (selected) View.VISIBLE else View.GONE
             // The "add" slot shows only firstImage. Every visibility is set on each bind because
             // holders are recycled between real items and the "add" slot.
             if (position == itemList.size) {
@@ -581,39 +604,33 @@
         }
 
         /**
-         * Redraws at once so the highlight moves before the fragment rebinds its controls.
+         * The fragment makes the tapped decoration current first, because the redraw takes the
+         * highlight from it.
          */
         private fun onSelectItem(holder: DecorationViewHolder, view: View) {
-            selectedPosition = holder.bindingAdapterPosition
+            onItemClickListener(holder.bindingAdapterPosition)
             notifyDataSetChanged()
-            onItemClickListener(selectedPosition)
-        }
-
-        /**
-         * Only the "add" slot reaches this. Its position equals the old item count, which is the
-         * index the new decoration gets, so the highlight lands on it. The redraw comes from
-         * replaceItems in onItemSelected.
+        }
+
+        /**
+         * Only the "add" slot reaches this. The fragment makes the new decoration current, so the
+         * highlight lands on it. The redraw comes from replaceItems in onItemSelected.
          */
         private fun onTapItem(holder: DecorationViewHolder, view: View) {
-            selectedPosition = holder.bindingAdapterPosition
-            onItemClickListener(selectedPosition)
-        }
-
-        /**
-         * The fragment removes the item first, so itemList is already shorter when the new
-         * selection is computed here.
+            onItemClickListener(holder.bindingAdapterPosition)
+        }
+
+        /**
+         * The fragment removes the item first, so itemList is already up to date when the new
+         * selection is computed here. It always leaves at least one decoration.
          */
         private fun onDeleteItem(position: Int, view: View) {
             onDeleteClickListener(position)
             // The decoration now in the deleted one's slot, or the one before it when the last was
-            // deleted, becomes the selected one and the one the controls edit.
-            if (itemList.isNotEmpty()) {
-                // Deleting index 2 of 3 leaves 2 items, so the selection becomes min(2, 1) = 1;
-                // deleting index 0 of 3 keeps index 0.
-                selectedPosition = minOf(position, itemList.size - 1)
-                notifyDataSetChanged()
-                onItemClickListener(selectedPosition)
-            }
+            // deleted, becomes the one the controls edit. Deleting index 2 of 3 leaves 2 items, so
+            // min(2, 1) = 1 is chosen; deleting the only one chooses the default at index 0.
+            onItemClickListener(minOf(position, itemList.size - 1))
+            notifyDataSetChanged()
         }
 
         inner class DecorationViewHolder(val binding: ToolIconsBinding) : RecyclerView.ViewHolder(binding.root)
